The conversation-group service only checks that ids are non-null and non-empty at the top level. A group id made only of whitespace, such as " ", passes and is sent. Lists of conversation ids or group ids are accepted as long as they are non-empty, even if an entry inside is null, "" or blank. Such requests go out with ids that can never name anything.

Every id a caller passes should be validated: the group id and each entry of every id list. A blank one should fail locally with the invalid-parameter code, and no request should be sent.

Every request method in this service follows one shape. It runs the mode check, validates arguments, logs, builds the protocol request, attaches a callback from createCallback and sends it through RequestDispatcher. For ids, the validation is thin. Single group ids go through TextUtils.isEmpty, which rejects only null and "". A comment in addConversationsToGroup already admits the gap: a whitespace-only id such as " " passes and is sent. The id lists in addConversationsToGroup, removeConversationsFromGroup and getConversationGroupListByIds are checked only for null or zero length. createConversationGroup does not look at its list at all.

So a list like ["c1", null] is accepted whole. It is handed to AddConversationsToGroupRequest as it stands. What the request does with a null entry is decided elsewhere. It probably either serialises something meaningless or fails deep inside the send path, where the caller gets a far less useful error than a local invalid-parameter failure. A blank group id costs a round trip to learn what the client could have known at once.

I want one rule for every id this class accepts. An id is unusable when it is null, empty, or made only of whitespace, and any unusable id fails the call before a request exists. That applies to groupId in addConversationsToGroup, deleteConversationGroup, getConversationGroup, removeConversationsFromGroup and updateConversationGroup. It also applies to each entry of conversationIds in the add, remove and create calls, and to each entry of groupIds in getConversationGroupListByIds.

I put the rule in two small private static helpers at the bottom of the class. isBlankId(String) returns true for null or for a string whose trim() is empty. indexOfBlankId(List<String>) walks the list and returns the position of the first blank entry, or -1. Returning an index rather than a boolean lets the error log say which entry was bad. With a long list, "blank id at index 7" is far more useful than a bare failure. Both helpers are private and static because the class keeps no state, and nothing outside should depend on them.

I considered keeping TextUtils.isEmpty and adding a separate trim check at each site. That repeats the same two-part condition nine times, and the sites would drift apart. Another option is to filter blank entries out of the lists quietly and send the rest. I reject that because the caller would get per-conversation results for fewer ids than it passed, with no sign of why. The class already treats a bad argument as a failure of the whole call, so a bad entry should do the same.

The single-id checks change only their condition, from TextUtils.isEmpty(groupId) to isBlankId(groupId). Their log text "groupId is empty" and the error code stay as they are. For the lists, the existing null-or-empty check stays first, with its own message. The entry check follows it, so the "is empty" message still means what it says. The entry check logs "<method> failed, <list> contains a blank id at index N" and then reports V2NIM_ERROR_CODE_INVALID_PARAMETER through onFailure, exactly as the other checks do.

createConversationGroup needs care because its list is optional. A null or empty conversationIds is still forwarded unchanged, since the request decides what a missing member list means. Only when the list is non-null and non-empty do I scan its entries. The comment claiming the list is forwarded entirely unchecked becomes false, so I rewrite it to say that a given list must not hold a blank id. The name check there keeps TextUtils.isEmpty. A name is not an id, and tightening it is a separate decision. updateConversationGroup's empty-name rule is also left as it stands.

Take addConversationsToGroup("g1", ["c1", null]) as an example. Today both guards pass, the info log prints the list, and an AddConversationsToGroupRequest carrying the null entry is sent. With the new checks, indexOfBlankId returns 1. The error log reads "addConversationsToGroup failed, conversationIds contains a blank id at index 1". The failure callback receives the invalid-parameter code and description, and nothing is dispatched.

A second example is getConversationGroup(" "). Today TextUtils.isEmpty(" ") is false, so a GetConversationGroupRequest for " " is sent. Afterwards isBlankId(" ") is true, so the method logs "getConversationGroup failed, groupId is empty", calls onFailure with the invalid-parameter code, and returns. A valid call such as getConversationGroup("g1") behaves exactly as before.

There are edge cases. trim() strips every character up to and including the space, so tabs and newlines count as blank too. Ids with inner spaces, like "a b", are left alone because they are not blank. Duplicates are still not filtered, and the comment saying so stays accurate. The entry scan runs only after the mode check and the group-id check, so the order in which failures are reported is unchanged for inputs that already failed. The scan is linear in the list size, which is trivial next to a network request.

Callers will notice that some calls that used to reach the server now fail at once with the invalid-parameter code. This happens whenever a group id is whitespace-only or any entry of an id list is null, "" or whitespace-only. Every input that was valid before is still valid and produces the same request. The listener methods are untouched, because they take no ids. The class-level description, that bad arguments go through onFailure with the invalid-parameter code and nothing is sent, stays true and needs no change.

The comments in addConversationsToGroup, deleteConversationGroup and getConversationGroup describe the old rule, null or "" only, so each has to be reworded to say that whitespace-only ids are rejected as well. removeConversationsFromGroup's comment refers back to the add method for the list rule. I extend that comment to cover the entry check too.

A test should pin down the following. For each id-taking method, a whitespace-only group id yields onFailure with V2NIM_ERROR_CODE_INVALID_PARAMETER and no dispatch. For each list-taking method, a list with a null, an "" and a "  " entry at different positions fails the same way. createConversationGroup with a null list and with an empty list still sends. createConversationGroup with ["c1", ""] fails. A list of ordinary ids still sends the request with the list unchanged. It would also be worth asserting that the mode check still comes first, so an invalid mode returns before any id validation runs.

I keep TextUtils imported because the name check in createConversationGroup still uses it. No new imports are needed, since List is already imported and the helpers use only String and List methods.

@@ -71,9 +71,9 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so the @NonNull annotation is enforced
-        // at run time. A whitespace-only id such as " " passes and is sent.
-        if (TextUtils.isEmpty(groupId)) {
+        // isBlankId is true for null, "" and whitespace-only ids such as " ", so the @NonNull
+        // annotation is enforced at run time and no id that cannot name a group is sent.
+        if (isBlankId(groupId)) {
             SdkLogger.error("V2NIMConversationGroupService", "addConversationsToGroup failed, groupId is empty");
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
@@ -84,6 +84,16 @@
         // empty add. Duplicate ids in the list are not filtered and go out as given.
         if (conversationIds == null || conversationIds.isEmpty()) {
             SdkLogger.error("V2NIMConversationGroupService", "addConversationsToGroup failed, conversationIds is empty");
+            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
+            onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
+            return;
+        }
+
+        // Every entry must itself be a usable id. One null, empty or whitespace-only entry fails
+        // the whole call, and no request is sent.
+        int blankIndex = indexOfBlankId(conversationIds);
+        if (blankIndex >= 0) {
+            SdkLogger.error("V2NIMConversationGroupService", "addConversationsToGroup failed, conversationIds contains a blank id at index " + blankIndex);
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
             return;
@@ -105,12 +115,23 @@
         }
 
         // Only the name is required. A null or empty serverExtension and a null or empty
-        // conversationIds list are both forwarded to the request unchecked.
+        // conversationIds list are both forwarded to the request unchecked, but a list that is
+        // given must not hold a null, empty or whitespace-only id.
         if (TextUtils.isEmpty(name)) {
             SdkLogger.error("V2NIMConversationGroupService", "createConversationGroup failed, name is empty");
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
             return;
+        }
+
+        if (conversationIds != null && !conversationIds.isEmpty()) {
+            int blankIndex = indexOfBlankId(conversationIds);
+            if (blankIndex >= 0) {
+                SdkLogger.error("V2NIMConversationGroupService", "createConversationGroup failed, conversationIds contains a blank id at index " + blankIndex);
+                V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
+                onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
+                return;
+            }
         }
 
         SdkLogger.info("V2NIMConversationGroupService", "createConversationGroup name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + conversationIds);
@@ -127,9 +148,9 @@
             return;
         }
 
-        // A null or "" group id fails here with the invalid-parameter code, and no delete request
-        // is created.
-        if (TextUtils.isEmpty(groupId)) {
+        // A null, "" or whitespace-only group id fails here with the invalid-parameter code, and
+        // no delete request is created.
+        if (isBlankId(groupId)) {
             SdkLogger.error("V2NIMConversationGroupService", "deleteConversationGroup failed, groupId is empty");
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
@@ -150,8 +171,9 @@
             return;
         }
 
-        // Same rule as the other id-based calls: null or "" is rejected before any request exists.
-        if (TextUtils.isEmpty(groupId)) {
+        // Same rule as the other id-based calls: null, "" or a whitespace-only id is rejected
+        // before any request exists.
+        if (isBlankId(groupId)) {
             SdkLogger.error("V2NIMConversationGroupService", "getConversationGroup failed, groupId is empty");
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
@@ -187,6 +209,16 @@
         // batch query with nothing in it.
         if (groupIds == null || groupIds.isEmpty()) {
             SdkLogger.error("V2NIMConversationGroupService", "getConversationGroupListByIds failed, groupIds is empty");
+            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
+            onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
+            return;
+        }
+
+        // A blank entry cannot name a group, so the whole query fails locally instead of asking
+        // the server for it.
+        int blankIndex = indexOfBlankId(groupIds);
+        if (blankIndex >= 0) {
+            SdkLogger.error("V2NIMConversationGroupService", "getConversationGroupListByIds failed, groupIds contains a blank id at index " + blankIndex);
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
             return;
@@ -223,15 +255,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(groupId)) {
+        if (isBlankId(groupId)) {
             SdkLogger.error("V2NIMConversationGroupService", "removeConversationsFromGroup failed, groupId is empty");
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
             return;
         }
 
-        // As in addConversationsToGroup, a null or zero-length list is rejected before the request
-        // is built.
+        // As in addConversationsToGroup, a null or zero-length list, or a list holding a blank id,
+        // is rejected before the request is built.
         if (conversationIds == null || conversationIds.isEmpty()) {
             SdkLogger.error("V2NIMConversationGroupService", "removeConversationsFromGroup failed, conversationIds is empty");
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
@@ -239,6 +271,14 @@
             return;
         }
 
+        int blankIndex = indexOfBlankId(conversationIds);
+        if (blankIndex >= 0) {
+            SdkLogger.error("V2NIMConversationGroupService", "removeConversationsFromGroup failed, conversationIds contains a blank id at index " + blankIndex);
+            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
+            onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
+            return;
+        }
+
         SdkLogger.info("V2NIMConversationGroupService", "removeConversationsFromGroup groupId:" + groupId + " conversationIds:" + conversationIds);
         BaseRequest request = new RemoveConversationsFromGroupRequest(groupId, conversationIds);
         request.setCallback(createCallback(successCallback, failureCallback));
@@ -251,7 +291,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(groupId)) {
+        if (isBlankId(groupId)) {
             SdkLogger.error("V2NIMConversationGroupService", "updateConversationGroup failed, groupId is empty");
             V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             onFailure(failureCallback, errorCode.getCode(), errorCode.getDescription());
@@ -283,4 +323,24 @@
         request.setCallback(createCallback(successCallback, failureCallback));
         RequestDispatcher.getInstance().send(request);
     }
+
+    /**
+     * Returns true when the id is null, empty or made only of whitespace. Such an id can never
+     * name a group or a conversation, so it is rejected locally instead of being sent.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first blank entry in ids, or -1 when every entry is usable.
+     */
+    private static int indexOfBlankId(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (isBlankId(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
